The exchange screen can take the wrong number of coins off the displayed balance, or treat a result as belonging to the wrong item. A quantity that is not a usable number is still submitted, and a success then deducts whatever an earlier exchange cost. Tapping or confirming another item while a response is outstanding also changes how that response is handled. An unusable quantity should be refused with a message and never sent. Only one exchange should be in progress at a time, with a message for a second attempt, and each result should apply to the exchange the user confirmed.

The screen handles an exchange in two halves that meet only through fields. The click side writes mCurrentPosition and mMinusCoin, and the observer on signTaskExchangeLiveData reads them when a response comes back. That works only if the fields still describe the request that produced the response, and the present code does not ensure this. There are three ways for the fields and the request to drift apart.

The first is the quantity. The ExchangeSureInvoke callback computes mMinusCoin inside a try block with an empty catch, and the call to signTaskExchange comes after that block. When coinCount does not parse, mMinusCoin keeps its previous value and the request goes out anyway. Suppose the balance is 5000 and the user exchanges "3" at position 0. The cost is 3000 and a success leaves 2000. If the next confirmation at position 1 carries an empty string, toInt throws, mMinusCoin is still 3000, and signTaskExchange receives the empty string. If that request were accepted, the screen would show -1000.

Parsing alone is not enough, because some strings parse and still make no sense as a quantity. "0" yields a cost of 0 and still sends a request. "-3" at position 0 yields -3000, and subtracting that on success raises a balance of 5000 to 8000. The multiplication can also overflow: "3000000" at position 0 should cost 3000000000, but as an Int it becomes -1294967296, so a success would again increase the total.

The second drift is in mCurrentPosition, which is written as soon as the exchange button is tapped, before the binding check and before any dialog is confirmed. If the user confirms "3" at position 0 and then taps position 1 while waiting, the field becomes 1 although nothing has been submitted for that item. The observer uses mCurrentPosition to pick the toast and to decide whether to open the box page, so the result of position 0 is presented as the result of position 1. Merely opening a dialog and cancelling it is enough to cause this.

The third drift appears when two exchanges are actually confirmed before the first response arrives. Starting from 5000, "3" at position 0 costs 3000 and "2" at position 1 costs 1000. The second confirmation overwrites mMinusCoin with 1000, so two successes subtract 1000 twice and leave 3000, where the correct figure is 1000. Nothing in the observer tells one response from the other.

I want one function, beginExchange, to decide whether a confirmed exchange may go out and to record its state if so. It writes mCurrentPosition and mMinusCoin together, after every check has passed. The callback calls signTaskExchange only when beginExchange returns true, so a refused exchange leaves both fields as they were and sends nothing. The arguments to signTaskExchange are the same strings as before for an accepted quantity.

Working out the cost belongs in a separate function, exchangeCost, which returns null when the quantity cannot be used. It parses with toIntOrNull, rejects anything at or below zero, and multiplies as Long before comparing with Int.MAX_VALUE. At position 0 this accepts "2147483", which costs 2147483000, and rejects "2147484", which would cost 2147484000. Since mTotalCoin is itself an Int, a cost beyond that range can never be covered by the balance shown here, so refusing it takes nothing away from the user.

The price per unit is currently written twice, once as an argument to SignExchangeDialog and once in the callback. With the check moved into its own function, the two expressions would sit further apart and could more easily diverge. I put the price in coinsPerUnit and use it in both places. The values remain 1000 for position 0 and 500 for any other position, so the dialog receives the same price as today.

For overlapping requests I considered capturing the position and cost per request instead of using fields. That would need some way to match a response to its request, and the observer sees only a shared stream of results. A queue would assume that responses arrive in the order of the requests, which nothing here guarantees. Allowing a single outstanding exchange is simpler and makes the existing two fields sufficient. So beginExchange refuses a second confirmation while mExchangePending is true and shows a toast saying that an exchange is being processed.

That flag must be cleared on both outcomes. On success I clear it after the balance has been updated, and in onError I clear it before the error code is examined, so the 2008003 case and every other error release it alike. The balance is still untouched on error. What still has to be checked is that TuoHttpCallback ends in onSuccesses or onError for every failure, including a lost connection. It probably does, but if some failure reports nothing, further exchanges would stay refused until the screen is opened again.

The pending check sits at confirmation and not at the button tap. The binding check takes a callback and is probably asynchronous, so a dialog could appear after a tap that happened before another exchange was confirmed. A check at the tap alone would miss that case, whereas the check in beginExchange covers every route to the request. The user may still open a dialog while waiting, which is harmless now that opening it changes no shared state.

I deliberately do not refuse a cost merely because it is larger than mTotalCoin. The displayed total is a local figure, and onError already has a branch for error code 2008003. Taking that decision away from the server response would change a path that already has its own handling. A quantity such as "9" at position 0 against a balance of 5000 therefore costs 9000 and is still sent as before.

mTotalCoin, mMinusCoin and mCurrentPosition are public, so their names, types and initial values stay. The differences for anyone reading them are that mCurrentPosition now changes when an exchange is accepted instead of when the button is tapped, and that mMinusCoin no longer changes when a confirmed exchange is refused, and their comments have to say so. SignHomeActivity opens this screen through startActivity with the coin total, and that call is unaffected. The file header and the comment above the observer also describe the click as the moment the state is stored, so they need correcting.

Tests should pin down the accepted and refused quantities first: "3" at position 0 records 3000 and sends one request, while an empty string, "0", "-3" and "3000000" send none and leave mMinusCoin alone. A second group should confirm position 0, tap position 1 without confirming, and then deliver a success, expecting mCurrentPosition to be 0 and a balance of 5000 to become 2000. The last group should confirm twice before a response, expect a single request, and check that a new exchange is accepted again after a success and after an error.

@@ -2,9 +2,10 @@
  * Shows a two-item exchange list and submits exchange requests against the user's coins. The
  * starting coin total arrives as an intent extra. Tapping an item's exchange button may first run
  * a binding check through isBindWx, then opens a confirmation dialog whose callback calls
- * SignVm.signTaskExchange. The LiveData observer registered in initData handles the result and
- * reads mCurrentPosition and mMinusCoin, which were written during the click, so the last tap
- * decides how a response is handled and how many coins are deducted.
+ * SignVm.signTaskExchange once beginExchange has accepted the quantity. The LiveData observer
+ * registered in initData handles the result and reads mCurrentPosition and mMinusCoin, which
+ * beginExchange writes just before the request is sent. Only one exchange is in progress at a time,
+ * so both fields still describe that exchange when its response arrives.
  */
 package com.daldevan.common.signin
 
@@ -40,15 +41,20 @@
      */
     var mTotalCoin: Int = 0
     /**
-     * Coins to deduct for the pending exchange, set when the dialog is confirmed and used by the
-     * success handler.
+     * Coins to deduct for the pending exchange, set when a confirmed exchange is accepted and used
+     * by the success handler. A refused quantity leaves it unchanged.
      */
     var mMinusCoin: Int = 0
     /**
-     * Index of the last tapped exchange button; the result observer reads it to pick the toast and
-     * to decide whether to open the box page.
+     * Index of the item whose exchange was last accepted; the result observer reads it to pick the
+     * toast and to decide whether to open the box page. Tapping a button alone does not change it.
      */
     var mCurrentPosition: Int = 0
+    /**
+     * True from the moment an exchange is accepted until its result arrives. While it is set, no
+     * other exchange may overwrite mMinusCoin and mCurrentPosition.
+     */
+    private var mExchangePending: Boolean = false
 
     override fun initView() {
         // A missing extra leaves the balance at 0.
@@ -76,7 +82,6 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_exchange -> {
-                    mCurrentPosition = position
                     //需要先去绑定微信
                     isBindWx(callBack = {
                         if (!it && position != 1) {
@@ -106,26 +111,62 @@
                             SignExchangeDialog(
                                 mContext,
                                 (position + 1).toString(),
-                                if (position == 0) 1000 else 500,
+                                coinsPerUnit(position),
                                 mTotalCoin,
                                 ExchangeSureInvoke = { dialog, type, coinCount ->
-                                    try {
-                                        // Uses the same multiplier passed to the dialog; for
-                                        // example, position 0 with coinCount "3" gives 3 * 1000 =
-                                        // 3000. If coinCount does not parse as an integer, the
-                                        // exception is swallowed and the previous value remains,
-                                        // but the request below is still sent.
-                                        mMinusCoin =
-                                            coinCount.toInt() * (if (position == 0) 1000 else 500)
-                                    } catch (e: Exception) {
+                                    // A refused exchange has already shown its reason and must
+                                    // not reach the server.
+                                    if (beginExchange(position, coinCount)) {
+                                        mSignVm.signTaskExchange(coinCount, type)
                                     }
-                                    mSignVm.signTaskExchange(coinCount, type)
                                 }).show()
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Coins needed for one unit of the item at [position]; the dialog and the deduction share it.
+     */
+    private fun coinsPerUnit(position: Int): Int = if (position == 0) 1000 else 500
+
+    /**
+     * Coins needed for [coinCount] units of the item at [position]; for example, position 0 with
+     * "3" gives 3 * 1000 = 3000. Returns null if the quantity is not a whole number above zero or
+     * if the cost does not fit in an Int.
+     */
+    private fun exchangeCost(position: Int, coinCount: String): Int? {
+        val count = coinCount.toIntOrNull() ?: return null
+        if (count <= 0) {
+            return null
+        }
+        // Multiplied as Long, because a large quantity would overflow to a negative Int and
+        // increase the balance on success.
+        val cost = count.toLong() * coinsPerUnit(position)
+        return if (cost <= Int.MAX_VALUE) cost.toInt() else null
+    }
+
+    /**
+     * Decides whether a confirmed exchange may be sent and, if so, stores what the result observer
+     * needs. Returns false after telling the user why when another exchange is still in progress or
+     * the quantity is unusable; the stored state is then left as it was.
+     */
+    private fun beginExchange(position: Int, coinCount: String): Boolean {
+        if (mExchangePending) {
+            ToastUtil.showToast("兑换正在处理中，请稍候")
+            return false
+        }
+        val cost = exchangeCost(position, coinCount)
+        if (cost == null) {
+            ToastUtil.showToast("兑换数量不正确，请重新兑换")
+            return false
+        }
+        mCurrentPosition = position
+        mMinusCoin = cost
+        mExchangePending = true
+        return true
     }
 
     override fun initData() {
@@ -148,8 +189,8 @@
         )
         mAdapter.data.addAll(list)
         mAdapter.notifyDataSetChanged()
-        // Registered once here, so it serves every later tap and reads the state that the click
-        // handler stored.
+        // Registered once here, so it serves every later exchange and reads the state that
+        // beginExchange stored for the one in progress.
         mSignVm.signTaskExchangeLiveData.observe(this,
             object : TuoHttpCallback<Any>() {
                 override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
@@ -166,9 +207,13 @@
                     // Example: a total of 5000 with mMinusCoin 3000 leaves 2000 on screen.
                     mTotalCoin -= mMinusCoin
                     mBinding.tvCoinCount.text = mTotalCoin.toString()
+                    // The stored state has been used, so the next exchange may replace it.
+                    mExchangePending = false
                 }
 
                 override fun onError(errorMsg: String, errorCode: Int?) {
+                    // Every error ends the exchange, so the user can try again.
+                    mExchangePending = false
                     // Error code 2008003 gets its own dialog instead of the default error
                     // handling, and the balance is left unchanged.
                     if (errorCode != null && 2008003 == errorCode) {
